Replies in a message's detail list can only be tapped: on the author, on the user being replied to, or on the reply itself. There is no way to long-press a reply, so a screen cannot offer actions such as copying or deleting a reply from a context menu. A list-level long-press handler does not help either, because each row's text view takes the touches itself.

The adapter should let its owner optionally react to a long press on a reply and be told which reply it was. Screens that never ask for this must behave exactly as they do now.

Each row's text is a single TextView, `R.id.recomment`. It gets a formatted CharSequence from `word.format(...)` with three click listeners: one for the reply's author (`word.usid`), one for the user being replied to (`word.belvdusid`), and one for the reply itself. That last one calls `listener.onReplyClick(text, word)`. The TextView is made clickable, given `LinkMovementMethod`, and its own click listener is set to null, so only the spans react to taps. Nothing handles a long press.

The missing long-press is a real gap rather than a matter of taste. Because `text.setClickable(true)` makes the TextView consume the touch stream, a ListView hosting these rows will probably never fire an `OnItemLongClickListener` for them. So the owning screen has no route to a long press on a reply, neither through the list nor through the adapter.

The detail fragment implements `ReplyAdapter.ReplyActionListener` and passes itself to the constructor. The obvious move is to add a third method to that interface, but that breaks every implementer, the fragment included. Whatever I add has to be opt-in and must not disturb the existing interface or constructor. I'll use a separate nested interface with a single method, `onReplyLongClick(View view, ReLeaveWord word)`, returning a boolean. The boolean follows Android's own `OnLongClickListener` contract, so the owner decides whether the press is consumed. The owner registers it through a setter, `setReplyLongClickListener`, and it is stored in a non-final field that starts null. The constructor and the fragment's call site stay as they are.

I prefer a setter over a second constructor. The long-press handler is optional and may be attached after the adapter exists, for example once the fragment knows whether the viewer may delete replies. A setter also keeps the two listener types separate, so a caller that only wants taps never sees the new one.

In `getView`, after the existing block that fills the text, I set the long-click listener when both `word` and the long-click handler are non-null. It forwards `text` and `word`, just as the reply tap forwards `text` and `word`, so the owner can anchor a popup to the same view. The anonymous listener reads the field again when it fires and returns false if the handler has since been cleared. That keeps a row that was bound earlier from calling a listener that is gone.

Row recycling is the edge case that matters. `convertView` is reused across positions, and a recycled TextView keeps whatever long-click listener it had before. When there is no word, or no handler, I explicitly call `text.setOnLongClickListener(null)` and then `text.setLongClickable(false)`. The second call is needed because `View.setOnLongClickListener` switches long-clickable on even when passed null. Without it, a recycled row would still show long-press feedback. When a word and a handler are both present, I set a fresh listener on every bind, so its closure always captures the reply at the current position.

Example: a list of three replies, with a handler that returns true, and a long press on the row at position 2. Today nothing happens beyond the TextView's normal touch handling. After the change, the handler receives that row's TextView and `replies.get(2)`, and the press counts as consumed. Second example: the fragment never calls the setter. Then every bind takes the clearing branch, the TextView is not long-clickable, and behaviour matches the current code. Taps on the three spans still reach `onUserClick` and `onReplyClick` unchanged.

One interaction still has to be checked on a device. `LinkMovementMethod` fires a ClickableSpan on the up event, and when a long press lands on a span the span's click may probably still fire after the long-click handler has run. A manual test should long-press on the author's name and on the body text and see whether `onUserClick` or `onReplyClick` also arrives. If it does, the owner may need to guard against it.

The file's header comment lists the taps that go to `ReplyActionListener`. It stays true, but it no longer covers everything a row reacts to, so I'll add a sentence saying long presses go to the optional handler when one is set. The comment that the row's own click listener is cleared so taps reach only the links remains accurate, because I leave the click listener alone.

A test should pin down four things: with no handler, the TextView is not long-clickable after binding; with a handler, a long press on row N delivers `replies.get(N)` and the handler's return value; rebinding a recycled view to a null word clears the listener; and clearing the handler with the setter makes already-bound rows return false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the reply list of a message-detail page, one formatted ReLeaveWord per row. Taps on a
  * reply's author, on the user being replied to, or on the reply itself go to the
- * ReplyActionListener. All rows share one background, chosen by whether the original word is
- * private.
+ * ReplyActionListener. A long press on a reply goes to the optional ReplyLongClickListener when
+ * one is set; otherwise rows do not react to long presses. All rows share one background, chosen
+ * by whether the original word is private.
  */
 package com.iflytek.ui.leavewordboard.adapter;
 
@@ -33,6 +34,16 @@
         void onReplyClick(View view, ReLeaveWord word);
     }
 
+    /**
+     * 回复列表中的长按，可选
+     */
+    public interface ReplyLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onReplyLongClick(View view, ReLeaveWord word);
+    }
+
     private final Context context;
     /**
      * The list is public and is read again on every getCount and getView call.
@@ -43,12 +54,24 @@
      */
     private final boolean isPrivate;
     private final ReplyActionListener listener;
+    /**
+     * Optional; null means rows ignore long presses.
+     */
+    private ReplyLongClickListener longClickListener;
 
     public ReplyAdapter(Context context, List<ReLeaveWord> replies, boolean isPrivate, ReplyActionListener listener) {
         this.context = context;
         this.replies = replies;
         this.isPrivate = isPrivate;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler for long presses on a reply. Rows already shown pick
+     * up the change on their next bind; until then a cleared handler makes them decline the press.
+     */
+    public void setReplyLongClickListener(ReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -106,6 +129,19 @@
             // The row's own click listener is cleared so taps reach the links only.
             text.setOnClickListener(null);
         }
+        if (word != null && longClickListener != null) {
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onReplyLongClick(text, word);
+                }
+            });
+        } else {
+            // A recycled row must not keep an earlier reply's long-press target; setting a null
+            // listener still turns long-clickable on, so it is switched off explicitly.
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
+        }
         // Rows never show the lower divider in this list.
         convertView.findViewById(R.id.line2).setVisibility(View.GONE);
         convertView.setBackgroundResource(isPrivate ? R.drawable.leaveword_private_color
